The tests for the agents list look at only part of what the list shows. The address is checked on one of the two agents, the distance test has a single agent although it claims to cover each one, and the cached and refreshed lists are compared by name alone. A list that repeated one distance on every row, or kept an old address after a refresh, would still pass. Every row should be checked for its name, kind with distance, and address, with data that differs between agents, including an agent who moves before a refresh.

The list tests all go through `awaitRows`, which waits for a number of items, lays the `RecyclerView` out and returns a list of names. Everything else a row shows has to be fetched separately with `getChildAt` and `findViewById`. That makes names cheap to check and everything else laborious, so the refresh test checks names and stops there.

The effect is clearest in `agentsOfBothListsShowByNameWithTheirKind`. It checks name and kind for both rows, but the address only on the wholesaler. Even a check on the other row would prove little, because the `agent` helper gives every agent the address "12 Rue Capois". If the adapter bound the first agent's address to both rows, the test would pass.

The helper causes the same trouble for distances. Latitude and longitude are fixed at 18.54 and -72.34, so any two agents stand on the same spot. `theDevicesLocationGivesEachAgentItsDistance` creates one agent only, and a second one made by the present helper would get an identical distance. The test cannot distinguish a distance computed per agent from one computed once and written on every row.

In `storedAgentsShowUntilTheListIsPulledToRefresh`, the server changes in one way between the two openings: an agent is added. After the forced reload the test sees two names. It says nothing about an agent that was already stored and has since changed, so a reload that inserted new agents and ignored the known ones would satisfy it. For a user that is a serious failure, since the list would keep sending people to an address the agent has left.

I start with the shape of the result. A small private data class `Row` holds `name`, `kind` and `address`, and `awaitRows` returns a list of them. Comparing whole rows with `assertEquals` covers every field at once, and a failure prints both lists, with each field labelled. The alternative is to add more `getChildAt` lookups to each test, but that repeats the same lines and still lets the next test forget a field.

The data then has to differ between agents. `agent` gets two optional parameters, `address` and `latitude`, whose defaults are the present values, so a call with three arguments creates the same player as before. I leave the longitude fixed. Moving agents along one meridian is enough to give different distances, and it keeps the geometry easy to follow.

In the first test the unnamed remittance agent gets the address "Behind the market". The expected list is then a row with the phone number, the remittance kind with "--m" and that address, followed by the wholesaler with "--m" and "12 Rue Capois". Suppose the adapter wrote the wholesaler's address on both rows. Today the single address check passes, because it looks only at child 1. With whole rows, the first row reads "12 Rue Capois" where "Behind the market" is expected, and the test fails.

For the distance test I place the wholesaler at 18.52 and a remittance agent at the default 18.54, with the GPS fix staying at 18.55. The gaps are 0.03 and 0.01 degrees of latitude, roughly 3.3 km and 1.1 km. If one distance were reused, both rows would show the same figure and the expected list would never match. The nearer agent also comes first alphabetically, so this test does not take on the separate question of whether a known position affects the order.

The expected distances still come from `Location.distanceBetween` with the same float formatting, now inside a local function that takes the agent's latitude. Writing the figures out as literals would tie the test to the last digits of a float. Both distances stay above one kilometre, as the present one does, so the test does not wander into a range where the screen might format a distance differently.

Distances arrive after the rows are bound, which is why the present test polls a `TextView` it found earlier. Holding on to one view per row becomes fragile when rows can be rebound to other views, so I would rather read the rows again on each poll. For that reason the layout and reading half of `awaitRows` becomes its own function, `shownRows`, which the distance test calls after idling the main looper. `awaitRows` keeps its wait for the exact count and then returns what `shownRows` reads.

How rows are read also deserves a change. The present code walks `childCount`, and during a change animation a `RecyclerView` can hold the outgoing view of an item as a child beside the new one. That matters once a test changes an existing row, because two items could briefly appear as three children. I look rows up with `findViewHolderForAdapterPosition` for each position up to `itemCount`, which gives one current view per item, top row first in an ordinary vertical list. A position that has no view yet is left out, so the result comes up short and the comparison fails, or a poll tries again, instead of a null pointer ending the wait.

The refresh test gets the stronger scenario. It keeps the first opening's row as `before` and checks its name and address. Then a second retailer opens and the first retailer's `address` on the server becomes "Next to the station". Reopening the screen must give exactly `listOf(before)`, old address included, which shows that the stored agents are being read. After `reload(force = true)` the expected list is the new agent's row followed by `before` with the new address. Under the present name comparison, a stale "12 Rue Capois" at that point goes unnoticed.

The kind of a retailer needs no separate expected text there. Both agents are retailers and no device position is set in that test, so they should share one kind text, and `before.kind` serves for both rows. That also pins the kind across the trip through the database, since the reopened row is compared with the freshly loaded one in full. The existing check on the stored names after the reload stays, because it looks at the database and not at the screen.

One assumption remains to be checked when the tests run: that a forced reload overwrites agents already stored. The comment in the test says the reload stores what the server answers, so it probably does, and if it does not, the new expectation exposes a real fault in the screen. Changing the address on the object returned by `agent` should reach the server's answer, because the helper itself sets all these fields after `createPlayer` has returned. Every earlier check survives in the same or a stricter form: names and their order, both kinds, the wholesaler's address, and the item counts at which the lists settle.

@@ -40,15 +40,18 @@
 class LocationListFragmentTest : OtherTestBase() {
 
     /**
-     * The player gets PIN "4321" and no points, then a role, an optional business name, fixed
-     * coordinates and one Monday opening period. A null name makes the row fall back to the phone
-     * number.
+     * The player gets PIN "4321" and no points, then a role, an optional business name, an
+     * address, coordinates and one Monday opening period. A null name makes the row fall back to
+     * the phone number. Agents on one list can be given their own address and latitude, so that a
+     * row showing another agent's data is noticed.
      */
-    private fun agent(phone: String, role: String, name: String?) = server.createPlayer(phone, "4321", points = 0.0).apply {
+    private fun agent(
+        phone: String, role: String, name: String?, address: String = "12 Rue Capois", latitude: Double = 18.54
+    ) = server.createPlayer(phone, "4321", points = 0.0).apply {
         this.role = role
         businessName = name
-        address = "12 Rue Capois"
-        latitude = 18.54
+        this.address = address
+        this.latitude = latitude
         longitude = -72.34
         workingHours = listOf(mapOf("dayOfWeek" to "MONDAY", "start" to "08:00:00", "end" to "17:00:00"))
     }
@@ -70,20 +73,32 @@
         return activity.findViewById(com.belbetec.androidapp.R.id.recyclerView)
     }
 
-    /** The names of the rows on screen, once the list holds [count] agents. */
-    private fun RecyclerView.awaitRows(count: Int): List<String> {
+    /** What one row shows: the agent's name, its kind with the distance in it, and its address. */
+    private data class Row(val name: String, val kind: String, val address: String)
+
+    /** The rows on screen, once the list holds [count] agents. */
+    private fun RecyclerView.awaitRows(count: Int): List<Row> {
         // Idling the main looper on each poll runs the adapter updates posted from background
         // loads. The wait ends only at exactly count items.
         awaitUntil {
             shadowOf(context.mainLooper).idle()
             adapter!!.itemCount == count
         }
+        return shownRows()
+    }
+
+    /** The rows as they are bound now, the top row first. */
+    private fun RecyclerView.shownRows(): List<Row> {
         // A RecyclerView creates no child views until it is measured and laid out. The fixed 1080
         // by 4000 pixel size leaves room for the one or two rows these tests expect.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        // Child order is screen order, so index 0 is the top row.
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textViewAgentName).text.toString() }
+        // Looked up by position, as a row being animated can have its old view among the children
+        // too. A position without a view is left out, which makes the list too short to match.
+        return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.map { row ->
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            Row(text(R.id.textViewAgentName), text(R.id.textViewAgentDistance), text(R.id.textViewAddress))
+        }
     }
 
     /** The names of the stored agents (read off the main thread, as Room asks). */
@@ -94,54 +109,62 @@
         // A PLAYER role is added next to the two agents to check that it stays off the list, which
         // must hold two rows.
         agent("50932222222", "WHOLESALER", "Zanmi Lotto")
-        agent("50933333333", "REMITTANCE_AGENT", null)
+        agent("50933333333", "REMITTANCE_AGENT", null, address = "Behind the market")
         agent("50934444444", "PLAYER", "Not an agent")
         signIn()
 
         val rows = list()
 
-        // Sorted by name; a business without a name shows the agent's phone.
-        assertEquals(listOf("50933333333", "Zanmi Lotto"), rows.awaitRows(2))
-        // Child 1 is the wholesaler because the unnamed agent's phone, all digits, sorts ahead of
-        // a name starting with a letter.
-        val wholesaler = rows.getChildAt(1)
-        // No device location is known here, so "--m" fills the distance slot of the kind string.
-        assertEquals(context.getString(R.string.agent_type_wholesaler, "--m"),
-            wholesaler.findViewById<TextView>(R.id.textViewAgentDistance).text.toString())
-        assertEquals("12 Rue Capois", wholesaler.findViewById<TextView>(R.id.textViewAddress).text.toString())
-        assertEquals(context.getString(R.string.agent_type_remittance, "--m"),
-            rows.getChildAt(0).findViewById<TextView>(R.id.textViewAgentDistance).text.toString())
+        // Sorted by name; a business without a name shows the agent's phone, which is all digits
+        // and sorts ahead of a name starting with a letter. No device location is known here, so
+        // "--m" fills the distance slot of the kind string.
+        assertEquals(
+            listOf(
+                Row("50933333333", context.getString(R.string.agent_type_remittance, "--m"), "Behind the market"),
+                Row("Zanmi Lotto", context.getString(R.string.agent_type_wholesaler, "--m"), "12 Rue Capois")
+            ),
+            rows.awaitRows(2)
+        )
     }
 
     @Test
     fun storedAgentsShowUntilTheListIsPulledToRefresh() {
-        agent("50932222222", "RETAILER", "Boutik Ti Jan")
-        signIn()
-        list().awaitRows(1)
+        val moving = agent("50932222222", "RETAILER", "Boutik Ti Jan")
+        signIn()
+        val before = list().awaitRows(1).single()
+        assertEquals("Boutik Ti Jan", before.name)
+        assertEquals("12 Rue Capois", before.address)
         // Waits until the first load is stored, so the second open below finds a filled database.
         awaitUntil { stored() == setOf("Boutik Ti Jan") }
 
-        // A new agent opens: the screen opened again reads the stored agents, not the server.
-        agent("50935555555", "RETAILER", "Anba Lakay")
+        // A new agent opens and the first one moves: the screen opened again reads the stored
+        // agents, not the server.
+        agent("50935555555", "RETAILER", "Anba Lakay", address = "Behind the market")
+        moving.address = "Next to the station"
         // A new activity, so any difference from the server comes from the stored rows.
         val rows = list()
-        assertEquals(listOf("Boutik Ti Jan"), rows.awaitRows(1))
+        assertEquals(listOf(before), rows.awaitRows(1))
 
         // Pulling the list to refresh (the reload its refresh listener asks for) asks the server
         // again and stores what it answers.
         activity.getViewModel<LocationMapViewModel>().reload(force = true)
-        // After the forced reload both agents appear, sorted by name, and the next line shows they
-        // were stored as well.
-        assertEquals(listOf("Anba Lakay", "Boutik Ti Jan"), rows.awaitRows(2))
+        // After the forced reload both agents appear, sorted by name, the first one at its new
+        // address, and the check after this one shows they were stored as well. Both are retailers
+        // without a distance, so they share the text of their kind.
+        assertEquals(
+            listOf(Row("Anba Lakay", before.kind, "Behind the market"), before.copy(address = "Next to the station")),
+            rows.awaitRows(2)
+        )
         assertEquals(setOf("Anba Lakay", "Boutik Ti Jan"), stored())
     }
 
     @Test
     fun theDevicesLocationGivesEachAgentItsDistance() {
-        agent("50932222222", "WHOLESALER", "Zanmi Lotto")
-        signIn()
-        // The permission and a GPS fix 0.01 degrees of latitude north of the agent give the screen
-        // a device position.
+        agent("50932222222", "WHOLESALER", "Zanmi Lotto", latitude = 18.52)
+        agent("50933333333", "REMITTANCE_AGENT", "Anba Lakay", address = "Behind the market")
+        signIn()
+        // The permission and a GPS fix north of both agents, by 0.03 and 0.01 degrees of latitude,
+        // give the screen a device position.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 18.55
@@ -154,17 +177,24 @@
         }
 
         val rows = list()
-        rows.awaitRows(1)
-
-        val metres = FloatArray(1)
-        // The expected text reuses distanceBetween and the same float formatting, so it matches
-        // the screen's own figure (about 1.1 km for 0.01 degrees of latitude).
-        Location.distanceBetween(18.55, -72.34, 18.54, -72.34, metres)
-        val distance = rows.getChildAt(0).findViewById<TextView>(R.id.textViewAgentDistance)
-        // Polls because the distance is filled in after the rows are already bound.
+        rows.awaitRows(2)
+
+        // The expected texts reuse distanceBetween and the same float formatting, so they match
+        // the screen's own figures (about 1.1 km for each 0.01 degrees of latitude).
+        fun distanceTo(latitude: Double): String {
+            val metres = FloatArray(1)
+            Location.distanceBetween(18.55, -72.34, latitude, -72.34, metres)
+            return "${metres[0]}m"
+        }
+        // The nearer agent is also the first by name.
+        val expected = listOf(
+            Row("Anba Lakay", context.getString(R.string.agent_type_remittance, distanceTo(18.54)), "Behind the market"),
+            Row("Zanmi Lotto", context.getString(R.string.agent_type_wholesaler, distanceTo(18.52)), "12 Rue Capois")
+        )
+        // Polls because the distances are filled in after the rows are already bound.
         awaitUntil {
             shadowOf(context.mainLooper).idle()
-            distance.text.toString() == context.getString(R.string.agent_type_wholesaler, "${metres[0]}m")
+            rows.shownRows() == expected
         }
     }
 
